The received-offer dialog tracks the SolteTraViewed event every time its view is created. A user who opens one offer and rotates the phone is therefore counted as having viewed it again, although the dialog never closed. The viewed figures then partly reflect device rotations instead of how often offers are looked at.

We want one viewed event per opening of the dialog. That should hold when the screen is rotated and when the system restores the dialog after killing the app's process. Closing the dialog and opening it again must still count as a new view.

The viewed event is sent at the end of the view setup, where model.tracker.track is called with OfferEvent.SolteTraViewed and model.args.offerId. Nothing guards that call, and the comment above it says outright that recreating the view tracks the event again. The cause is that the event is tied to the creation of a view, while what it should measure is an opening of the dialog. One opening can involve several views.

Take an offer with the id "42". The user opens the dialog, rotates to landscape and rotates back. The view is created three times, so the present lines track SolteTraViewed for "42" three times. With the new lines the first view creation tracks it, and the two later ones find that it has already been tracked, so the total is one. If the user closes the dialog and opens it again, both versions track two events, which is right because those are two separate openings.

The dialog therefore needs to remember that it has already tracked the event, and the question is where to keep that fact. A plain property like resultPending is not enough, because a configuration change normally creates a new fragment instance and the property starts at false again. I keep a private viewedTracked property, write it to the bundle in onSaveInstanceState and read it back in onCreate. The instance state follows the fragment through both a rotation and a restart of the process, which are the two cases that matter here.

The shortest alternative is to track only when the savedInstanceState passed to onViewCreated is null. That handles an ordinary rotation, but it asks a slightly different question. A fragment instance can have its view destroyed and rebuilt while the instance itself stays alive, and the second onViewCreated may then receive null, so the event would be tracked twice. With the property, the same instance still knows the answer. Another option is a flag in the view model, but an ordinary view model field does not survive the death of the process, and it would put a detail of this dialog's presentation into another class.

Reading the value in onCreate rather than in onViewCreated also matters. A restored fragment can be asked to save its state again before it has built a view. If the value were only read during view setup, that second save would write false and the event would be sent again later. Assigning the property in onCreate, with false when there is no saved bundle, also means that a fragment object that is added afresh starts untracked.

The check, the tracking call and the assignment belong together, so I put them in a small private function, trackViewedOnce, and call it from the place where the event is tracked today. The first event therefore keeps its moment, its event type and its offer id. The property is set only after track returns, so a call that throws does not mark the event as tracked. The old comment about tracking again after rotation becomes false and has to be replaced.

A bundle without the key, for example one saved before this behaviour exists, makes getBoolean return false. Such a dialog tracks one more event when it is restored and is correct from then on, which I find acceptable. The effect people will notice is that the number of viewed events drops, so whoever reads those figures should expect a step. The handling of resultPending on dismissal stays as it is, because it concerns the result for the receiver and not the tracking.

A test should use a fake tracker and launch the fragment once, expecting exactly one SolteTraViewed with the right offer id. It should then recreate the fragment and still expect one event, which also exercises saving and restoring the flag. A last case should launch a second, fresh fragment for the same offer and expect a second event, so that nobody later turns this into once per offer.

@@ -51,6 +51,13 @@
      * on dialog dismissal.
      */
     var resultPending: Boolean = false
+
+    /**
+     * Marks whether the viewed event has been tracked for this opening of the dialog. It is kept
+     * in the instance state, so it also holds for a fragment that is restored after a
+     * configuration change or after the process was killed.
+     */
+    private var viewedTracked: Boolean = false
 
     private class FragmentArgumentsProvider(private val fragment: Fragment) : Function0<Bundle> {
         /**
@@ -229,6 +236,13 @@
 
     override fun n() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        viewedTracked = savedInstanceState?.getBoolean(VIEWED_TRACKED_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as DialogReceivedOfferBinding?)?.run {
@@ -269,10 +283,8 @@
                 )
             }
 
-            // This runs on every view creation, so recreating the view, for example after
-            // rotation, tracks the viewed event again.
-            val model = viewModel
-            model.tracker.track(OfferEvent.SolteTraViewed, model.args.offerId)
+            // This runs on every view creation, but only the first one of an opening is tracked.
+            trackViewedOnce()
         }
     }
 
@@ -291,4 +303,25 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VIEWED_TRACKED_KEY, viewedTracked)
+    }
+
+    /**
+     * Tracks that the offer was viewed, unless this already happened since the dialog was opened.
+     */
+    private fun trackViewedOnce() {
+        if (viewedTracked) return
+
+        val model = viewModel
+        model.tracker.track(OfferEvent.SolteTraViewed, model.args.offerId)
+        viewedTracked = true
+    }
+
+    private companion object {
+        /** Instance state key for [viewedTracked]. */
+        const val VIEWED_TRACKED_KEY = "SOLTE_TRA_VIEWED_TRACKED_KEY"
+    }
 }
